Items put into a small sack or a stone sack are lost. The sack's slots exist only in memory for as long as that one stack object lives. Saving the world, relogging, or anything else that copies or rebuilds the stack (for example moving it between inventories) gives back an empty sack. The client's copy of the stack also never learns what the sack holds.

Each sack should keep its contents through saving and loading and through stack copies. The client's copy should carry the same slots as the server's. Otherwise the sacks cannot be used as storage at all.

Today `initCapabilities` builds a `LazyOptional` around a new `ItemStackHandler(slots)` and returns a plain `ICapabilityProvider` that offers it for the item handler capability. That provider has no way to write its state anywhere. Forge only saves and restores capability data for providers that are serializable. So the handler is created empty every time a stack is constructed, and that includes stacks read back from disk and copies made by `ItemStack` copying. The `compound` argument passed to `initCapabilities` is ignored as well.

Take an example. A player opens a small sack and puts 16 cobblestone in slot 0. The handler now holds them, and the container works on that handler. After a save and reload, the stack is rebuilt from its tag and `initCapabilities` runs again. It produces `new ItemStackHandler(9)` with nine empty slots, and the cobblestone is gone. The same happens whenever the game copies the stack rather than moving the same object. The stone sack goes through the same `ItemCustom` with 18 slots, so it loses its contents the same way.

The direct fix is to make the provider an `ICapabilitySerializable<CompoundNBT>`. `ItemStackHandler` already knows how to write itself through `serializeNBT`, as a compound with the item list and a size, and how to read itself back through `deserializeNBT`. The provider only has to forward both calls. Forge then stores that compound with the stack's capability data when the stack is written. It feeds it back when the stack is read or copied. I don't need to touch the `compound` argument myself, because the capability dispatcher handles deserialization.

I want to keep the lazy creation the present comment promises. I also want one handler instance shared between the capability and serialization. If serialization built its own handler, the container would write into one and the save would read from another. So the anonymous provider gets a private `handler` field and a small `getHandler` that creates `new ItemStackHandler(slots)` on first use. The `LazyOptional` is built from `this::getHandler`. `getCapability`, `serializeNBT` and `deserializeNBT` all go through that one accessor. `getCapability` keeps its exact current behaviour: the item handler capability gets `inventory.cast()`, and everything else, from any side, gets `LazyOptional.empty()`.

One consequence needs care. `deserializeNBT` on `ItemStackHandler` takes the size from the stored compound when it has one. A sack saved with 9 slots therefore comes back with 9 slots, which is what I want. Stacks that existed before this change have no stored capability data. Forge probably skips deserialization for a provider with no matching entry, so those stacks simply start with an empty handler of the configured size, as they do today. Nothing that was stored before depends on a different format, because nothing was stored.

Persistence alone leaves a second gap. When the server sends a stack to the client, it writes the stack tag returned by `getShareTag`, and capability data is not part of that tag. The client's copy of a sack therefore always has an empty handler. Anything client-side that reads the sack through the capability sees nothing. That is probably how the container screen's slots are seeded on the client before the server's slot updates arrive, and it is how any future tooltip or rendering would read them. So I also override `getShareTag` and `readShareTag` on `ItemCustom`.

In `getShareTag` I copy the stack's own tag, or start a fresh compound when there is none. I resolve the item handler capability and, if it is an `ItemStackHandler`, put its serialized form under an `Inventory` key. Copying matters: writing into `func_77978_p()` directly would put the inventory into the server stack's real tag. It would then end up saved twice and compared in stack equality checks.

`readShareTag` does the reverse on the receiving side. If the incoming compound has `Inventory`, it deserializes that into the stack's handler. It then strips the key from a copy of the compound, so the client stack's tag matches the server's real tag. If nothing else was in the tag, the result is an empty compound, and I set `null` instead. A stack that had no tag on the server then has no tag on the client either, and the two don't look different in tag comparisons. Without that key, the method behaves like the default and just sets the tag.

For the round trip example: the sack with 16 cobblestone in slot 0 and no other tag data gets a share tag containing only `Inventory`, which holds the item list and size 9. The client reads it, fills slot 0 of its own handler with the 16 cobblestone, strips the key, finds the tag empty, and sets the tag to null. Today the same sack arrives with a null tag and an empty handler.

I considered putting the inventory straight into the stack's ordinary tag instead of the capability. The container would then have to read and write the tag itself. That would spread the storage logic into the GUI classes, which build their slots from the capability. It would also break the shared-handler model the capability comment describes. Keeping the capability as the single source and only serializing it keeps the container and the stone sack's reuse of `ItemCustom` untouched. `StoneSackItem` still constructs `ItemCustom(18, ...)` with the same constructor.

Edge cases: the `instanceof ItemStackHandler` checks mean a foreign handler attached by another provider is never forcibly serialized. A stack whose own tag already used an `Inventory` key would have that entry hidden on the client, which is unlikely since nothing in this item writes tag data. The hand byte, position data, screen title and the parent result of `func_77659_a` stay exactly as they are. The file header comment also needs to mention that the handler is saved and shared with the client, since it currently only says it is lazily created.

A test should put items into a sack and write the stack to NBT, read it back into a new stack, and check that the slots match. It should also copy the stack and check that the copy has the same slots. Then it should pass the stack through `getShareTag` and `readShareTag` on a fresh stack, and check that the handler contents match and that the resulting tag is null when the original had none. A stone sack should come back with 18 slots.

@@ -1,7 +1,8 @@
 /*
  * Registers the small sack, an item that carries its own storage and opens a container screen when
  * used. ItemCustom is shared with the stone sack. Its capability provider gives each stack a
- * lazily created handler with the configured slot count. Its use method, on the server only, opens
+ * lazily created handler with the configured slot count, saved and restored with the stack, and
+ * the share tag carries the slots to the client's copy. Its use method, on the server only, opens
  * a screen through NetworkHooks, with extra data (player position, then a hand byte) that the
  * container constructor reads back on both sides.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -94,17 +96,66 @@
 		}
 
 		@Override
+		public CompoundNBT getShareTag(ItemStack stack) {
+			// Capability data is not part of the tag sent to clients, so the slots go into a copy of
+			// the tag under their own key; the server stack's own tag is left untouched.
+			CompoundNBT nbt = stack.func_77978_p() == null ? new CompoundNBT() : stack.func_77978_p().func_74737_b();
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof ItemStackHandler)
+					nbt.func_218657_a("Inventory", ((ItemStackHandler) capability).serializeNBT());
+			});
+			return nbt;
+		}
+
+		@Override
+		public void readShareTag(ItemStack stack, CompoundNBT nbt) {
+			if (nbt != null && nbt.func_74764_b("Inventory")) {
+				CompoundNBT inventoryNbt = nbt.func_74775_l("Inventory");
+				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (capability instanceof ItemStackHandler)
+						((ItemStackHandler) capability).deserializeNBT(inventoryNbt);
+				});
+				// The stack keeps the same tag the server stack has, without the slots.
+				nbt = nbt.func_74737_b();
+				nbt.func_82580_o("Inventory");
+				if (nbt.func_82582_d())
+					nbt = null;
+			}
+			stack.func_77982_d(nbt);
+		}
+
+		@Override
 		public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT compound) {
 			// Created on first resolve and then shared by every caller for this stack, so the
-			// container and other readers see one set of slots.
-			LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(slots));
-			return new ICapabilityProvider() {
+			// container, other readers and saving all see one set of slots.
+			return new ICapabilitySerializable<CompoundNBT>() {
+				private ItemStackHandler handler;
+				private final LazyOptional<IItemHandler> inventory = LazyOptional.of(this::getHandler);
+
+				private ItemStackHandler getHandler() {
+					if (handler == null)
+						handler = new ItemStackHandler(slots);
+					return handler;
+				}
+
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 					// Only the item handler capability is offered; any other request, from any
 					// side, gets an empty optional.
 					return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? inventory.cast() : LazyOptional.empty();
 				}
+
+				// The slots are written whenever the stack is saved or copied and read back when it
+				// is rebuilt, so the contents follow the stack.
+				@Override
+				public CompoundNBT serializeNBT() {
+					return getHandler().serializeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(CompoundNBT nbt) {
+					getHandler().deserializeNBT(nbt);
+				}
 			};
 		}
 	}
